The basket tests do the same costly look-ups several times for one unchanged state. The sauce screen is read twice for a single check, and in the portions test the basket's lines are collected again for almost every assertion about them. Take one reading per state and check everything against it, so the tests do less work and all checks on a step agree on what they saw. No existing check may be lost. When expected wording is absent, the failure should say which words are missing. The wine should also be confirmed unchanged once the gin is in the basket.

The repeated work sits in two calls. The first is `visibleText()` on the app driver, which probably walks the whole view tree of the current screen and joins what it finds. The second is the `lines()` helper, which starts a new `ArrayList` on every call and, going by its comment, fills it with the basket items that have no parent id. Neither result can change between two assertions with no tap between them, so asking again only buys the same answer at the same price.

On the sauce screen the check is `app.visibleText().contains("Choose a sauce") && app.visibleText().contains("Add extras")`. When the first phrase is there, the second operand runs and the screen is read again. The passing case is therefore the one that pays double, and that is the case that runs every time. The assertion also has no message, so a failure says nothing about which phrase was absent or what the screen showed.

In the portions test the pattern is stronger. After the repeated wine is added, `lines()` runs three times: once for the size, once for the portion type id and once for the quantity. After the gin it runs twice more, for the size and for the name of the tonic. That makes five collections for two distinct basket states. With one list per state it becomes two, and the code then says plainly that all the assertions speak of the same moment.

I want to keep one reading per state in a local variable. The alternative that suggests itself is to have `lines()` remember its result, but that would be wrong here: the basket changes between steps, so a remembered list would have to be dropped after every tap that adds something, and a forgotten reset would make a test check a stale basket. A local that is assigned again right after the gin goes in has no such trap. The second reading has to be a real call to `lines()`, because the earlier list was built before the gin existed.

For the screen text I add a small helper, `assertShows`, which takes one text and any number of phrases. It makes the single reading the natural way to write a check, since the text is an argument and not something the helper fetches. It collects the phrases that are absent and makes one assertion at the end. I prefer that to an assertion per phrase, because a message containing the full screen text would then be built once per phrase even when everything passes. One message per call is what the present assertions with several phrases come closest to, and it names every missing phrase together.

Take a sauce screen whose text holds "Choose a sauce" but not "Add extras". Today the screen is read twice, the condition is false and the test fails with a bare assertion error. With the helper the screen is read once, the missing list is `[Add extras]`, and the message is that list followed by " not shown in: " and the text. With both phrases present, today still reads twice, while the new form reads once and passes on an empty list.

For the wine, take the expected state: one line with portion type id 2 and quantity 3. Today three separate lists are built to confirm those three facts. Afterwards one list is built, its size is compared with 1, and its only element is held as `wine` for the other two comparisons. If the repeat add made a second line instead, the size comparison would fail first with 2 against 1, exactly as it does now, so the order in which problems show up is kept.

The wine screen already reads its text once, but it spreads its expectations over two assertions, the birth date first and then the portions with the price. Putting the four phrases in one `assertShows` call keeps every requirement and still builds the date from the same calendar and format. The one difference is that a wrong date no longer hides a missing "Bottle", since both turn up in the same failure. The refusal message for the tonic goes through the same helper for consistency.

Having the second list in hand allows one extra check at almost no cost. The gin is expected as the second line, so the wine must still be the first, with portion type id 2 and quantity 3. Today only the size of 2 and the tonic's name are checked there, so a gin that disturbed the wine's quantity would go unnoticed. The new comparisons use the list that is needed anyway and add no further collection.

In the burger test the basket is already collected once into `items`, so nothing is saved there by fewer calls. I name its only line `burger` so that the display name and the children are plainly taken from one object, in the same way as the wine. The comparison of the three choices, including the ketchup at -1, stays as it is. The `text` variable can no longer be final, because it holds the sauce screen first and the menu screen after the burger is added.

One assumption still has to be checked: that `visibleText()` is a pure read and does not also let pending screen work finish. The second read on the sauce screen comes directly after the first, with no tap between them, so I expect nothing to depend on it. The comments should state the rule of one reading per state, so that the next case added here does not slip back into calling `lines()` inside each assertion.

@@ -4,6 +4,7 @@
  * as children. The first test adds a burger with a sauce and an extra, then answers the drink
  * offer. The second covers three more cases: an age notice with portions and quantity, a repeat
  * add that merges into the same line, and a required choice.
+ * Each screen and each basket state is read once, and all checks on it use that reading.
  */
 package com.obtavo.txdvenues;
 
@@ -34,21 +35,23 @@
         // A product with choices opens PortionChoiceSelectionNewActivity instead of going straight
         // into the basket.
         assertEquals(PortionChoiceSelectionNewActivity.class, app.activity().getClass());
-        assertTrue(app.visibleText().contains("Choose a sauce") && app.visibleText().contains("Add extras"));
+        String text = app.visibleText();
+        assertShows(text, "Choose a sauce", "Add extras");
 
         // The two choices raise the button from £9.50 to £11.00; the button label includes the new
         // price.
         app.tap("Mayonnaise").tap("Smoked Bacon").tap("Add Classic Burger(£11.00)");
-        final String text = app.visibleText();
+        text = app.visibleText();
         assertEquals(SlidingMenuActivity.class, app.activity().getClass());
-        assertTrue(text, text.contains("Classic Burger (Regular) added to your order") && text.contains("Add a drink") && text.contains("Cola"));
+        assertShows(text, "Classic Burger (Regular) added to your order", "Add a drink", "Cola");
 
         final List<BasketItem> items = lines();
         assertEquals(1, items.size());
-        assertEquals("Classic Burger", items.get(0).getDisplayRecord().getDisplayName());
+        final BasketItem burger = items.get(0);
+        assertEquals("Classic Burger", burger.getDisplayRecord().getDisplayName());
         // the sauce that came with it is kept as taken off (-1)
         final List<String> choices = new ArrayList<>();
-        for (BasketItem child : items.get(0).getChildren()) choices.add(child.getDisplayRecord().getDisplayName() + " " + child.getQuantity());
+        for (BasketItem child : burger.getChildren()) choices.add(child.getDisplayRecord().getDisplayName() + " " + child.getQuantity());
         // There are exactly three children: the sauce that came with the burger at quantity -1,
         // and the two picked choices at 1.
         assertTrue(choices.toString(), choices.size() == 3 && choices.containsAll(Arrays.asList("Ketchup -1", "Mayonnaise 1", "Smoked Bacon 1")));
@@ -65,8 +68,12 @@
         // day, a full month name and a four-digit year.
         adult.add(Calendar.YEAR, -18);
         String text = app.visibleText();
-        assertTrue(text, text.contains("You must be born on or before " + new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(adult.getTime())));
-        assertTrue(text, text.contains("175ml") && text.contains("Bottle") && text.contains("£19.50"));
+        assertShows(
+                text,
+                "You must be born on or before " + new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(adult.getTime()),
+                "175ml",
+                "Bottle",
+                "£19.50");
 
         // 250ml at quantity 2 costs £14.00, i.e. £7.00 each.
         app.tap("250ml").tap("Increase quantity").tap("Add (£14.00)");
@@ -74,23 +81,41 @@
         app.tap("Smooth Merlot.").tap("250ml").tap("Add (£7.00)");
         // The repeated portion merges into the line: one line, portion type id 2, quantity 2 + 1 =
         // 3.
-        assertEquals(1, lines().size());
-        assertEquals(2, lines().get(0).getPortionTypeId());
-        assertEquals(3, lines().get(0).getQuantity());
+        List<BasketItem> items = lines();
+        assertEquals(1, items.size());
+        BasketItem wine = items.get(0);
+        assertEquals(2, wine.getPortionTypeId());
+        assertEquals(3, wine.getQuantity());
 
         // a tonic must be chosen with the gin
         text = app.tap("A double measure with tonic.").tap("Add (£8.25)").tap("Add Gin & Tonic(£8.25)").visibleText();
         // Adding without the required tonic is refused with a message naming the choice group and
         // how many to pick.
-        assertTrue(text, text.contains("Please select 1 side from Choose your tonic"));
+        assertShows(text, "Please select 1 side from Choose your tonic");
         // Elderflower Tonic raises the price from £8.25 to £8.75.
         app.tap("Select Choice").tap("Elderflower Tonic").tap("Add Gin & Tonic(£8.75)");
-        assertEquals(2, lines().size());
+        // The basket has changed, so it is read again, once for all the checks below.
+        items = lines();
+        assertEquals(2, items.size());
+        // The wine is still the first line, with its portion and quantity untouched.
+        wine = items.get(0);
+        assertEquals(2, wine.getPortionTypeId());
+        assertEquals(3, wine.getQuantity());
         // The gin is the second line, and the tonic is its first child.
-        assertEquals("Elderflower Tonic", lines().get(1).getChildren().get(0).getDisplayRecord().getDisplayName());
+        assertEquals("Elderflower Tonic", items.get(1).getChildren().get(0).getDisplayRecord().getDisplayName());
     }
 
-    /** The basket's lines, without the choices. */
+    /** Checks one reading of the screen for all the phrases, and names those that are missing. */
+    private static void assertShows(String text, String... phrases) {
+        final List<String> missing = new ArrayList<>();
+        for (String phrase : phrases) if (!text.contains(phrase)) missing.add(phrase);
+        assertTrue(missing + " not shown in: " + text, missing.isEmpty());
+    }
+
+    /**
+     * The basket's lines, without the choices. Every call collects them anew, so call it once
+     * after the basket changes and keep the list for all the checks on that state.
+     */
     private static List<BasketItem> lines() {
         final List<BasketItem> lines = new ArrayList<>();
         // Choices carry a parent id, so a null parent id selects only lines, kept in getItems
